PercentFrameLayout only gives a child percentage support when that child comes from XML, has no params, or already uses the layout's own params type. A child added from code with generic, margin or plain frame params silently gets none, and nothing signals it. Any child passed to addView should end up able to hold percentages, keeping its size, margins and gravity. It is fine that the child then holds its own copy of plain frame params rather than the caller's object. Code should also be able to build the layout's params from a size plus gravity, or from existing params.

The layout hands out its own params in two situations: when a child is inflated, through generateLayoutParams(AttributeSet), and when a child has no params at all. The remaining route, a child added from code with params someone else built, falls through to what FrameLayout does by default, because the class overrides neither checkLayoutParams nor the generateLayoutParams variant that takes a ViewGroup.LayoutParams.

Those defaults work against percentages in two ways. FrameLayout's check accepts any FrameLayout.LayoutParams, so a plain frame object goes onto the child untouched. Anything else is rejected and converted, but into a plain FrameLayout.LayoutParams. Either way the child ends up with an object that has no getPercentLayoutInfo, so there is nowhere to put a percentage. Nothing fails; the child simply behaves as in an ordinary FrameLayout.

I know that the player view tests params with instanceof PercentFrameLayout.LayoutParams before casting. That is the sensible way to write it, and it also shows how the gap hides itself: for a child with plain params such a branch is skipped without a word. After the change, that test passes for every child that goes through addView.

Take a child added with new FrameLayout.LayoutParams(120, 80, Gravity.BOTTOM). Today the check returns true and the child keeps that very object, so a test for the nested type is false. With the new check the answer is false, since the object is not an instance of the nested LayoutParams, and the conversion builds a nested one with width 120, height 80 and bottom gravity. The child sits where it sat before, and getPercentLayoutInfo now returns an empty info object that the caller can fill.

The second example is new ViewGroup.MarginLayoutParams(300, 200) with a leftMargin of 24. Today the platform's conversion decides the outcome: it yields plain frame params, and for apps targeting below API 24 it copies only the width and height, so the 24 is lost. The new conversion picks the margin constructor and the result is 300 by 200 with a left margin of 24 whatever the target level. That is a visible difference for an app with an older target, but it is what the caller asked for when setting the margin.

The order of the type tests matters. FrameLayout.LayoutParams is a MarginLayoutParams, which is in turn a ViewGroup.LayoutParams, and Java picks a constructor by the static type of the argument. One call to new LayoutParams(p) would therefore always land on the most general constructor and drop margins and gravity. So I go from the most specific type to the least, casting at each step, and leave the general constructor for what remains.

For the frame variant I avoid FrameLayout's own copy constructor, because it only exists from API 19 and I have yet to check the minimum level this module supports. Going through the margin constructor and assigning gravity afterwards gives the same size, margins and gravity on every level, for one extra line. The cast in the super call is what keeps overload resolution away from the newer constructor.

An alternative is to leave the check alone and convert only what FrameLayout already rejects. That would preserve object identity for plain frame params, but it would leave out the type people are most likely to use with a frame layout, so the gap would mostly remain. Another is to swap params during measurement, but setLayoutParams requests a new layout, and doing that inside a measure pass invites trouble. Adding the child is the moment where the platform already expects a conversion, so that is where I put it.

The cost is identity. A caller that keeps its FrameLayout.LayoutParams and changes a field on it later no longer reaches the child and has to use child.getLayoutParams() instead. Casting that result to FrameLayout.LayoutParams still works, as the nested class extends it. Passing the nested type itself passes the check, so those objects stay shared exactly as now. A later child.setLayoutParams call with plain params does not go through this check, so it still replaces the percentage-capable object; I leave that as it is.

None of the copying constructors takes percentages from its source, even if the source holds some. Handing over the same info object would tie two sets of params together, and the helper probably keeps per-child state in it, so sharing it between children could mix them up. A real copy depends on the fields of PercentLayoutInfo and belongs with that class. The Javadoc says this plainly, and the empty info object comes lazily from getPercentLayoutInfo, as it already does for params built from a width and height. The comment there credits only the width/height constructor, which stops being accurate, so I reword it, and the file header and class descriptions get the same treatment.

Tests should add one child per source type and check that child.getLayoutParams() is the nested type with the values carried over: 300 by 200 and 24 for margin params, 120 by 80 and the gravity for frame params, and just the size for generic ones. One more should pin that a nested params object is kept by identity, and another that getPercentLayoutInfo on a converted child is non-null and returns the same instance twice. The three-argument constructor needs only a check that its gravity arrives.

@@ -3,7 +3,8 @@
  * PercentLayoutHelper around each pass. onMeasure lets the helper adjust the children's params
  * from the incoming specs before measuring. It measures a second time when the helper reports a
  * child measured too small. onLayout calls restoreOriginalParams once the children are placed, and
- * the nested LayoutParams carry each child's percentage info read from XML.
+ * the nested LayoutParams carry each child's percentage info, read from XML or set from code.
+ * Params of any other type handed to addView are converted to the nested LayoutParams first.
  */
 package com.zaltatro.common.widget.percent;
 
@@ -15,6 +16,10 @@
 
 /**
  * A FrameLayout whose children can use percentage based layout params.
+ * <p>
+ * Children can be inflated from XML or added from code. A child added with params of another type
+ * gets a converted copy that keeps its size, margins and gravity, so percentages can be set on it
+ * through {@link LayoutParams#getPercentLayoutInfo()}.
  */
 public class PercentFrameLayout extends FrameLayout {
     private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
@@ -45,6 +50,24 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // FrameLayout would accept its own plain params, but those cannot hold percentage info.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The most specific type goes first, so margins and gravity survive the conversion.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Per child layout information associated with PercentFrameLayout.
+     * Per child layout information associated with PercentFrameLayout. Every child added through
+     * addView ends up with params of this type.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
@@ -80,10 +104,43 @@
             super(width, height);
         }
 
+        /**
+         * Creates params with the given size and gravity and no percentages.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        /**
+         * Copies the width and height of the source. The new params have no percentages.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size and margins of the source. Percentages are not taken over, even if the
+         * source holds some.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size, margins and gravity of the source. Percentages are not taken over,
+         * even if the source holds some.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            // The copy constructor of FrameLayout.LayoutParams needs API 19, so the margin one is
+            // used and the gravity is copied by hand.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Params built by the width/height constructor never read XML, so they get an empty
-            // info object here, created once and then reused.
+            // Params built from a size or copied from other params never read XML, so they get an
+            // empty info object here, created once and then reused.
             if (percentInfo == null) {
                 percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
